When a calendar event or settings change reaches a calendar screen that is already in the foreground, the screen only notes that a refresh is due. The data is then reloaded only if a drawer happens to close. If the user leaves the screen first, the request is dropped, so the screen can keep showing outdated schedules.

Let an individual calendar screen choose to reload its data, after a sync, as soon as such a change arrives while it is in the foreground. Screens that do not choose this must behave exactly as they do now.

Today `onTPFEvent` reacts to a setting or event topic by setting `pendingRefresh` to true and doing nothing more about the data. The flag is consumed elsewhere: `onResume` and `onDrawerClosed` each check it, call `syncCalendar`, and run `onDataRefresh` in the callback before resetting it. That works for an event that arrives while the fragment is paused, because the next `onResume` picks it up. It also works for an event that arrives behind an open drawer, because closing the drawer picks it up.

The gap is an event that arrives while the fragment is resumed and no drawer is involved. Nothing reads the flag at that moment, and the comment on `pendingRefresh` says that `onPause` clears it. So the request is either served late by an unrelated drawer close or lost altogether. The service observers probably cover some of these changes through another route, but a request recorded in this flag should not depend on that.

I want this to be opt-in. `CalendarMonthFragment` and `CalendarWeekFragment` both extend this class, and each has its own idea of what a refresh costs and does to the screen. Refreshing unconditionally would change both at once. A protected open property, `refreshWhileResumed`, that returns false keeps the present behaviour for any subclass that does not override it. I write it as a getter so that a subclass may compute the answer, and so that it is read when the event arrives. Another way is to stop clearing the flag in `onPause`, but that only delays the refresh until the user returns, and it would affect every screen.

The new path needs the same sequence that `onResume` and `onDrawerClosed` already contain: sync, then refresh, then reset the flag. A third copy would be awkward, so I move the sequence into a private `syncThenRefresh` and call it from all three places. The two existing callers keep their `if (pendingRefresh)` check, and the order inside the callback stays the same, so they behave as before.

In `onTPFEvent` I still set `pendingRefresh` first. If the option is on, I then post a runnable that checks `isResumed` and calls `syncThenRefresh`. Posting follows what the method already does for `onTimeSelected`, and it should keep a day selection posted by the same event ahead of the refresh. If the fragment is not resumed when the runnable runs, nothing happens there and the flag is left for `onResume`. I test `isResumed` rather than `isVisible`, because a fragment that is hidden but still resumed may get no later resume to catch up.

Take an event that arrives while the fragment is resumed, with `pendingRefresh` at false. Under the present lines the flag becomes true, no sync starts, and leaving the screen sets it back to false with no call to `onDataRefresh`. With the option on, the flag becomes true, a sync starts, and its callback calls `onDataRefresh` once and sets the flag to false. A drawer that closes after that finds false and does not sync again. With the option off, the result is the same as today.

Two events in quick succession start two syncs and two refreshes. I accept that, because skipping the second whenever the flag is already false could miss a change that arrived while the first sync was running. One narrow case remains: if the fragment pauses between the event and the posted runnable, the request is still dropped, as it is now.

A test should use a subclass that counts `onDataRefresh` calls. With the option on and the fragment resumed, one event should give one refresh, and only after the sync reports back. With the option off, the count should stay at zero until a drawer closes. With the option on and the fragment paused, the refresh should come from the next `onResume`.

@@ -85,9 +85,16 @@
     private var mHandler: Handler? = null
     /**
      * Set by setting and event topics; onResume, onDrawerClosed and the first sync in
-     * onViewCreated consume it after a sync, and onPause clears it.
+     * onViewCreated consume it after a sync, and onPause clears it. With refreshWhileResumed on,
+     * an event received while resumed is consumed without waiting for any of these.
      */
     protected var pendingRefresh = false // 待刷新
+    /**
+     * A subclass returns true to sync and refresh as soon as a setting or event topic arrives
+     * while the fragment is resumed. By default the event only marks pendingRefresh.
+     */
+    protected open val refreshWhileResumed: Boolean
+        get() = false
     /**
      * Only readTimeArgument sets this, so it stays 0 when no positive time is passed.
      */
@@ -310,17 +317,24 @@
     abstract fun onDataRefresh()
 
     /**
-     * Data is refreshed only if an event arrived while the drawer was open, and only after a fresh
-     * sync.
+     * Refreshes the data once a fresh sync reports back, and then clears pendingRefresh.
+     */
+    private fun syncThenRefresh() {
+        CalendarService.getService().syncCalendar(object : ISuccessCallback {
+            override fun onResult(loadOpStart: Int) {
+                onDataRefresh()
+                pendingRefresh = false
+            }
+        })
+    }
+
+    /**
+     * Data is refreshed only if an event is still pending when the drawer closes, and only after a
+     * fresh sync.
      */
     fun onDrawerClosed() {
         if (pendingRefresh) {
-            CalendarService.getService().syncCalendar(object : ISuccessCallback {
-                override fun onResult(loadOpStart: Int) {
-                    onDataRefresh()
-                    pendingRefresh = false
-                }
-            })
+            syncThenRefresh()
         }
     }
 
@@ -334,12 +348,7 @@
         super.onResume()
         CalendarService.getService().SyncCalendarList(ISuccessCallback { })
         if (pendingRefresh) {
-            CalendarService.getService().syncCalendar(object : ISuccessCallback {
-                override fun onResult(loadOpStart: Int) {
-                    onDataRefresh()
-                    pendingRefresh = false
-                }
-            })
+            syncThenRefresh()
         }
         IMsg.get().checkAndInjectCloseButtonWithTopBar_ToolPanel(activity, topBarView)
     }
@@ -364,6 +373,14 @@
                 })
             }
             pendingRefresh = true
+            // If the fragment is not resumed, the flag is left for the next onResume.
+            if (refreshWhileResumed) {
+                ThreadUtil.post(Runnable {
+                    if (isResumed) {
+                        syncThenRefresh()
+                    }
+                })
+            }
         }
         // Mail changes refresh at once, with no sync and no use of pendingRefresh.
         if (TextUtils.equals("EVENT_TOPIC_CALENDAR_MAIL_CHANGED", topic)) {
